Tapping the type icon that is already highlighted in the add-POI bottom sheet always clears the choice and reports an empty type (0, an empty name and 0) before the sheet closes. Some screens need a POI type to always be set once one has been picked. There, a second tap on the same icon should simply confirm the current type, not wipe it. The listener should offer a way to turn off deselection. Existing uses must keep today's toggle behaviour unless they opt in.

Today the listener finds the tapped icon's position with `sheet.subIconViews.indexOf(v)` and then picks one of three paths. If nothing is selected, it highlights the view and stores the index. If a different icon is selected, it clears the old background, highlights the new view and stores the new index. If the tapped icon is the one already selected, it sets the background to null and resets `sheet.selectedIndex` to -1. After that it calls `sheet.callback.onPoiTypeChosen` with the chosen icon, name and id, or with 0, "" and 0 when the index is -1. Then it dismisses the sheet.

The gap is the third path. It is unconditional. A screen that treats the POI type as mandatory can get an empty choice back just because the user tapped the same icon twice. The user probably meant that tap as "yes, this one". The sheet also closes right away, so the user never sees the highlight vanish. They only find out later that the type was dropped.

I want the toggle-off behaviour to be an option of the listener itself. The only construction I know of is `new CategoryClickListener(this)` inside the bottom sheet, so the one-argument constructor has to stay and keep its current meaning. I add a second constructor that takes a boolean `allowDeselect`. The old one delegates to it with `true`. The flag is a final field next to `sheet`, in the same package-private style. I thought about putting the flag on the sheet instead. That would mean adding state to a class this task does not otherwise touch. The decision about what a tap does already lives in this listener, so the option belongs here. The sheet can start passing `false` later when a screen needs it.

The change in `onClick` is small. Inside the branch where `sheet.selectedIndex == selectedCategoryIndex`, clearing the background and resetting the index happen only when `allowDeselect` is true. When it is false, nothing changes there. The view keeps its checked background and `selectedIndex` keeps its value. The callback code below then sees a non-negative index and reports that same type again. Dismissal stays as it is. I don't touch the other two branches, which handle moving and setting the highlight.

Two examples make this concrete. Suppose index 4 is selected and the user taps the fifth icon again. With the present lines, the background goes to null, `selectedIndex` becomes -1, the callback receives 0, "" and 0, and the sheet closes. With `allowDeselect` false, the highlight stays, `selectedIndex` stays 4, and the callback receives `iconResIds[4]`, `poiTypeNames[4]` and `poiTypeIds[4]` before the sheet closes. With the default constructor, the first outcome still happens exactly as it does today.

There is one edge case. Even with deselection disabled, `selectedIndex` can still end up -1 if `indexOf` returns -1, because both the "no selection" branch and the "different icon" branch store that value. That is existing behaviour unrelated to re-tapping, and I leave it alone. For the same reason the comment above the callback should not claim an empty report is impossible. I mend it so it says an empty report from a re-tap only happens when deselection is allowed. I also extend the header comment so it mentions that a second tap on the highlighted icon may keep the choice. I update the inline comment in the same-category branch, because as written it states the clearing as unconditional.

A test should pin down three things. First, with the one-argument constructor, a second tap on the selected icon still yields -1 and the empty callback. Second, with `allowDeselect` false, the same two taps leave `selectedIndex` unchanged and report the tapped type twice. Third, tapping a different icon behaves identically under both settings.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one of the bottom sheet's type icons: it toggles or moves the highlight,
  * reports the resulting type through the sheet's callback, then closes the sheet.
+ * Toggling off can be disabled, in which case tapping the highlighted icon again keeps
+ * and re-reports the current type.
  */
 package com.quarelia.app.navin;
 
@@ -10,8 +12,16 @@
 
 final class CategoryClickListener implements View.OnClickListener {
     final AddPoiBottomSheet sheet;
+    // When false, tapping the highlighted icon again keeps it selected instead of clearing it.
+    final boolean allowDeselect;
+
     CategoryClickListener(AddPoiBottomSheet sheet) {
+        this(sheet, true);
+    }
+
+    CategoryClickListener(AddPoiBottomSheet sheet, boolean allowDeselect) {
         this.sheet = sheet;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -24,10 +34,14 @@
         if (sheet.selectedIndex != -1) {
             // Check on the same category
             if (sheet.selectedIndex == selectedCategoryIndex) {
-                // Tapping the highlighted icon again clears the selection, which is reported below
-                // as a cleared choice.
-                v.setBackground(null);
-                sheet.selectedIndex = -1;
+                if (allowDeselect) {
+                    // Tapping the highlighted icon again clears the selection, which is reported
+                    // below as a cleared choice.
+                    v.setBackground(null);
+                    sheet.selectedIndex = -1;
+                }
+                // Otherwise the highlight stays where it is and the same type is reported again
+                // below, so a screen that requires a type never gets an empty choice from a re-tap.
             } else {
                 // Not on the same category (remove previous selection)
                 for (int i = 0; i < sheet.subIconViews.size(); i++) {
@@ -48,7 +62,8 @@
         // Return the callback
         if (sheet.selectedIndex != -1 && sheet.callback != null) {
             // Example: with index 4 selected the callback receives the fifth icon, the fifth name
-            // and id 210; a cleared selection sends 0, an empty name and 0 instead.
+            // and id 210; a cleared selection sends 0, an empty name and 0 instead (a re-tap only
+            // clears the selection when allowDeselect is true).
             sheet.callback.onPoiTypeChosen(
                     sheet.iconResIds[sheet.selectedIndex],
                     sheet.poiTypeNames[sheet.selectedIndex],
